StartExitPingbackModel works out its report URL on first use and then keeps it for the life of the process. If PingbackManager gives a different host later on, start and exit reports still go to the old address, and if the host is not set at the first call, the malformed URL built then is never corrected. The URL should always match the host in force when it is asked for, also when several threads send reports at once. The "/b" path stays the same, and the URL should not be rebuilt while the host is unchanged.

getUrl fills the static field mUrl only when it is null, by joining PingbackManager.getPingbackHost() and "/b". Once that has happened the null check never passes again, so the host is read exactly once per process, however many instances are created. The comment on the field admits as much: a later host change is not picked up. For a start and exit report that is a real defect, because the address is frozen at whatever moment the first report happens to ask for it, and everything after that depends on this one early reading.

The cause is that the cache has no memory of what it was built from. It knows that a URL exists, but not which host it belongs to, so it cannot tell a good entry from a stale one. Take a host that reads "host-a" at the first call and "host-b" at the second. Today the first call returns "host-a/b", and so does the second, since mUrl is already set. With the host remembered beside the URL, the second call sees that "host-b" differs from "host-a", builds "host-b/b", stores it and returns it.

The null case is the nastier variant. If getPingbackHost() returns null the first time, string concatenation yields "null/b", which is not a null reference, so it passes for a finished URL and is returned from then on, even after the host becomes "host-a". Under the new logic the first call still returns "null/b", as I don't want to invent a fallback address or a new exception here, but the next call compares the remembered null with "host-a", finds them different and returns "host-a/b". Whether the host can really be null that early still has to be checked in the manager, but the comparison has to cope with null on either side anyway.

The simplest cure would be to drop the cache and join the two strings on every call. That would be correct too, and I considered it seriously. I keep the cache because the class plainly means to have one, and because the comparison costs next to nothing while the host is stable. Checking the cached string itself is less attractive: testing whether mUrl starts with the current host would accept "host-ab/b" for the host "host-a", and comparing it with the freshly joined string builds the very string the cache is meant to save.

Two separate static fields, one for the host and one for the URL, would be the obvious next idea, but the state is shared across instances and the pool beside it is a SynchronizedPool, so use from several threads is probably expected. With two fields, one thread could see the new host next to the old URL and return the wrong address. I therefore put both values into one small immutable object with final fields and publish it through a single volatile reference.

getUrl then works on a local copy of that reference, so the object it checks is the one it returns from. Two threads that notice a change together may each build an object, which is harmless, as both results are valid for the host that each thread read. If a slower thread stores an entry for the older host last, the next call finds the mismatch and replaces it. No lock is needed for that.

One thing does change for the surroundings: getPingbackHost() is now consulted on every getUrl call instead of once. I expect it to be a plain getter, but that is worth confirming. The joined text is otherwise identical, with the same "/b" suffix, and the signature of getUrl is untouched. The comments that describe the URL as filled once have to change with the behaviour, and the description at the top of the file should say that the URL follows the host.

A test should pin down three sequences: the same host twice gives the same URL, "host-a" followed by "host-b" gives "host-a/b" and then "host-b/b", and null followed by "host-a" ends at "host-a/b". Going back from "host-b" to "host-a" is worth adding, since only the latest host is remembered. As the cache is static, each test should set its own host first and not rely on a fresh class.

@@ -3,7 +3,8 @@
  * to a Pingback with the shared start-exit and product parameter sets. obtain takes an instance
  * from a two-slot pool or creates one, then init restores the delivery flags. reset clears the
  * four fields and returns the instance to the pool, so a caller must finish with it before calling
- * reset.
+ * reset. The report URL follows the host that PingbackManager gives at the time getUrl is called,
+ * and is rebuilt only when that host changes.
  */
 package org.velreren.android.pingback.contract;
 
@@ -32,9 +33,10 @@
             new Pools.SynchronizedPool<StartExitPingbackModel>(2);
 
     /**
-     * Filled once by getUrl and shared across instances, so a later host change is not picked up.
+     * The URL last built by getUrl together with its host, shared across instances. It is replaced
+     * as a whole when the host changes, and volatile because reports may come from several threads.
      */
-    private static String mUrl;
+    private static volatile Endpoint mEndpoint;
 
     private StartExitPingbackModel() {
         super();
@@ -74,11 +76,14 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            // Uses the same "/b" path as the player model but keeps its own cached copy.
-            mUrl = PingbackManager.getPingbackHost() + "/b";
+        final String host = PingbackManager.getPingbackHost();
+        // Work on a local copy, so the endpoint that is checked is also the one returned.
+        Endpoint endpoint = mEndpoint;
+        if (endpoint == null || !endpoint.isFor(host)) {
+            endpoint = new Endpoint(host);
+            mEndpoint = endpoint;
         }
-        return mUrl;
+        return endpoint.url;
     }
 
     @CallSuper
@@ -140,4 +145,24 @@
     public String getName() {
         return "startupexit_pbcldctr";
     }
+
+    /**
+     * A host and the URL built from it. Both are final and kept together, so no thread can pair one
+     * host with the URL of another.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final String url;
+
+        Endpoint(final String host) {
+            this.host = host;
+            // Uses the same "/b" path as the player model but keeps its own cached copy.
+            this.url = host + "/b";
+        }
+
+        boolean isFor(final String currentHost) {
+            // The host may be null while it is not set yet.
+            return host == null ? currentHost == null : host.equals(currentHost);
+        }
+    }
 }
